The appointment type sheet hides mistakes in its source. If the source argument is absent, it is treated as empty, and a string that matches neither of the two titles is accepted as it is. Both cases show the chat version and hand the bad value to the doctor search. A sheet made without any arguments does fail, but the message does not say how to create it properly.

Creating the sheet with an unsupported source should fail at that call. A sheet with missing or unsupported arguments should fail with a message saying what is wrong. Both supported titles must work as before.

The sheet has one input, the source string. Its documentation says that the value is one of two titles, SPEAK_PRIVATELY_TITLE or CHAT_WITH_DOCTOR, but nothing enforces that. newInstance puts whatever string it receives into the Bundle, and onCreateView reads it with requireArguments().getString(ARG_SOURCE).orEmpty(). The comment above that read admits the result: a missing source becomes empty, which gives the chat heading and no anonymous row.

The cost of that leniency falls on the private consultation. The row for the anonymous profile is added only when source equals SPEAK_PRIVATELY_TITLE exactly. Take newInstance("speak privately"), with a lower-case s. Today the call succeeds, the comparison is false, and the user who wanted to speak privately gets the chat version without the anonymous step. The same string then goes to the doctor search as "launch_from". Nothing marks this as a programming error, so it looks like a product decision.

With the new code the same call throws an IllegalArgumentException inside newInstance. Its message reads: Unknown source "speak privately" for AppoinmentTypeListBottomSheetDialog; expected one of "Speak privately", "Chat with doctor". Quoting both the value received and the values accepted matters here, because a difference in case or a trailing space is easy to overlook otherwise. newInstance("Speak privately") passes the check and stores the same argument under the same key as before.

Checking in newInstance puts the failure in the right place. The sheet's view is built later, when the fragment manager gets to it, so an exception thrown from onCreateView normally has a stack trace full of framework frames and no sign of the code that chose the string. An exception from newInstance points straight at the caller. I use require there because the caller passed a bad argument, and check in the fragment because the object is then in a bad state.

The check in newInstance is not enough on its own. The fragment still has a public no-argument constructor, which the framework needs in order to recreate it, so a sheet can exist without having gone through newInstance. That is why the read in onCreateView gets its own checks, in readSource. It separates three situations: no arguments Bundle at all, a Bundle without a "source" string, and a string that is not a known title. A sheet built with an empty Bundle is a good example. Today it yields an empty source and the chat version; afterwards it throws an IllegalStateException saying that the "source" argument is absent and that newInstance(source) is the way to create the sheet.

For a sheet without any Bundle, the kind of failure does not change. requireArguments already throws an IllegalStateException, and checkNotNull throws the same type, so only the message improves. When the system recreates a sheet that was made correctly, the saved arguments come back with it, and readSource accepts them because newInstance let only known titles in.

I considered staying lenient and mapping anything unknown to CHAT_WITH_DOCTOR. That would at least keep odd strings out of the doctor search, but it would still turn a mistyped private request into an ordinary chat without telling anyone. An enum parameter would rule the mistake out at compile time, yet it would change the signature of newInstance, and the home screen passes the two string constants through a helper that calls newInstance(source). Keeping strings and validating them leaves those calls compiling and behaving as they do now. Any other caller that passes its own text would start to fail, so it still has to be checked that none does.

The accepted titles go into one private list in the companion object, and one private function builds the unknown-source message from it. Both checks use the two of them, so the test for a valid source and the text describing it cannot drift apart. The comments need care as well: the one describing the empty fallback and the one saying that "any other string" shows just the speciality and search rows both become false. The class documentation should state that other values are rejected.

Tests should pin down that newInstance accepts both constants and stores them unchanged, and that it throws for an empty string and for "speak privately" with a message containing the rejected value. Showing a sheet made with the bare constructor, and one with an empty Bundle, should each give an IllegalStateException with its own message. One more case should show that the anonymous row appears for SPEAK_PRIVATELY_TITLE and not for CHAT_WITH_DOCTOR.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's view in code rather than from a layout: a heading, then tappable rows in a
- * vertical list. Each row starts an activity and closes the sheet. newInstance stores the source
- * argument. onCreateView reads it to pick the heading, to decide on the anonymous-profile row, and
- * to pass on as the doctor search's "launch_from".
+ * vertical list. Each row starts an activity and closes the sheet. newInstance checks the source
+ * argument against the known titles and stores it. onCreateView reads it back, checks it again, and
+ * uses it to pick the heading, to decide on the anonymous-profile row, and to pass on as the doctor
+ * search's "launch_from".
  */
 package com.ixrevio.ui.home
 
@@ -24,14 +25,13 @@
 /**
  * The home menu's sheet for a consultation: pick a speciality or search a doctor; to speak
  * privately, also set up the anonymous identity first. The "source" argument is one of the titles
- * below and is handed on to the doctor search as its "launch_from".
+ * below and is handed on to the doctor search as its "launch_from". Any other value is rejected, so
+ * create the sheet through [newInstance], which fails right at the call that passes a wrong one.
  */
 class AppoinmentTypeListBottomSheetDialog : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // requireArguments throws when the sheet was made without arguments, so create it through
-        // newInstance. A missing source becomes empty, which gives the chat heading and no
-        // anonymous row.
-        val source = requireArguments().getString(ARG_SOURCE).orEmpty()
+        // Throws when the source is missing or unknown, so only the two titles get past this line.
+        val source = readSource()
         val context = requireContext()
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // The intent is built only on tap; the sheet is dismissed right after the activity starts.
@@ -55,8 +55,8 @@
             setPadding(dp(16), dp(16), dp(16), dp(8))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         })
-        // Only an exact match adds this row. CHAT_WITH_DOCTOR or any other string shows just the
-        // speciality and search rows.
+        // Only SPEAK_PRIVATELY_TITLE adds this row. CHAT_WITH_DOCTOR shows just the speciality and
+        // search rows.
         if (source == SPEAK_PRIVATELY_TITLE) {
             row(getString(R.string.fab_anonymous_consultation)) { Intent(context, AnonymousProfileActivity::class.java) }
         }
@@ -67,6 +67,19 @@
         return list
     }
 
+    // Covers a sheet that was not made through newInstance. By the time the view is built, the stack
+    // trace no longer shows who created the sheet, so each message says what is wrong with it.
+    private fun readSource(): String {
+        val args = checkNotNull(arguments) {
+            "AppoinmentTypeListBottomSheetDialog has no arguments; create it with newInstance(source)"
+        }
+        val source = checkNotNull(args.getString(ARG_SOURCE)) {
+            "AppoinmentTypeListBottomSheetDialog has no \"$ARG_SOURCE\" argument; create it with newInstance(source)"
+        }
+        check(source in SOURCES) { unknownSourceMessage(source) }
+        return source
+    }
+
     private fun dp(value: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
@@ -74,9 +87,23 @@
         const val SPEAK_PRIVATELY_TITLE = "Speak privately"
         const val CHAT_WITH_DOCTOR = "Chat with doctor"
         private const val ARG_SOURCE = "source"
+        private val SOURCES = listOf(SPEAK_PRIVATELY_TITLE, CHAT_WITH_DOCTOR)
 
-        fun newInstance(source: String) = AppoinmentTypeListBottomSheetDialog().apply {
-            arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+        /**
+         * Creates the sheet for [source], which must be [SPEAK_PRIVATELY_TITLE] or
+         * [CHAT_WITH_DOCTOR].
+         *
+         * @throws IllegalArgumentException if [source] is any other string
+         */
+        fun newInstance(source: String): AppoinmentTypeListBottomSheetDialog {
+            require(source in SOURCES) { unknownSourceMessage(source) }
+            return AppoinmentTypeListBottomSheetDialog().apply {
+                arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            }
         }
+
+        private fun unknownSourceMessage(source: String) =
+            "Unknown source \"$source\" for AppoinmentTypeListBottomSheetDialog; expected one of " +
+                SOURCES.joinToString { "\"$it\"" }
     }
 }
